The scroll-wheel technique cycling only recognises NONE, SHIFT, CTRL or ALT as its modifier. Anything else counts as "not pressed", so cycling silently never fires. Players who want to keep those single keys free for other bindings cannot require a pair such as CTRL and SHIFT held together. Players on keyboards with a Windows or Command key cannot use that key at all.

The modifier setting should accept SUPER, and should accept several modifiers joined with '+', such as CTRL+SHIFT, all of which must be held. Existing single values must keep working exactly as they do now.

Right now the scroll cycle depends entirely on `isModifierPressed`. It returns true straight away for "NONE". Otherwise it reads the window handle and compares the whole configured string, ignoring case, against "SHIFT", "CTRL" and "ALT". For each of those it checks the left and right key through `GLFW.glfwGetKey`. Any other string falls through to `return false`, and the comment there says so: scrolling never triggers a cycle. In `onMouseScroll` a false result returns before the event is cancelled. A modifier value the handler does not understand therefore disables the feature completely and silently, and the hotbar keeps scrolling.

That leaves two gaps. First, the platform's fourth modifier, the super key, has no name at all. Second, only one key can be required. A player who already uses SHIFT or CTRL with the wheel for something else has no way to ask for a chord. Take a value of "CTRL+SHIFT" today. It matches none of the three comparisons, so the method returns false whatever is held, and cycling is dead. The same happens for "SUPER".

I want to keep every value that works today behaving identically and make the new forms work as well. The natural split is between the string as a whole and each key name. "NONE" stays a whole-value check at the top, unchanged, so it still returns before the window is touched. After the window handle is read, the string is split on '+'. Every part, trimmed, must pass a per-key check, and the first part that fails returns false. The existing SHIFT, CTRL and ALT comparisons move as they are into a new private helper that takes the window handle and one name. I add a SUPER branch there that uses `GLFW_KEY_LEFT_SUPER` and `GLFW_KEY_RIGHT_SUPER`, mirroring the other three. The helper keeps the final `return false` for unknown names, so an unknown part still means "not pressed". Reading the handle once and passing it down avoids fetching it per part.

I considered handling combinations with a list of fixed strings such as "CTRL+SHIFT" and "CTRL+ALT". That grows combinatorially and still misses orderings like "SHIFT+CTRL". Splitting makes order irrelevant and covers all pairs and triples with no extra branches. I also considered treating "NONE" as a part that always passes. But "NONE+SHIFT" is a contradictory value, and letting it mean SHIFT would hide a configuration mistake. As a part, "NONE" is simply unrecognised and the whole value fails, the same as any other unknown name. The comment on the NONE check should say that "NONE" only counts as the whole value.

Splitting uses a regex, so the separator needs escaping. I keep it as a private constant holding "\\+" rather than hard-coding the pattern inside the loop. I pass a limit of -1 so that trailing empty parts are kept. "SHIFT+" then produces an empty second part, which is unrecognised and makes the value fail, instead of quietly meaning plain SHIFT. A lone "+" fails the same way. Without the negative limit, `split` would drop trailing empties, and a malformed value would be accepted silently.

Trimming each part has one visible consequence. A value with stray spaces, such as " SHIFT" or "CTRL + SHIFT", is now accepted. Today " SHIFT" matches nothing and disables cycling, and I can't see anyone relying on a leading space to switch the feature off. "NONE" is still compared untrimmed, exactly as now, so " NONE" becomes a single part, is unrecognised, and still fails. Case-insensitivity carries over unchanged because the helper keeps `equalsIgnoreCase`, so "ctrl+shift" works. A combination also matches when extra keys are held. With "CTRL+SHIFT", holding CTRL, SHIFT and ALT still counts, just as plain "SHIFT" today ignores whether CTRL is also down.

Worked through with values: for "SHIFT" with left shift held, the old code returns true from its SHIFT branch. The new code splits into one part, "SHIFT", and the helper returns true, so the result is the same. For "CTRL+SHIFT" with only right control held, the old code returns false because the string is unrecognised. The new code passes "CTRL", then "SHIFT" fails, so it returns false and the hotbar scrolls. With both held, the new code returns true, the event is cancelled, and the throttle and `KeyChangeTechniqueMessage` path run exactly as before. For "SUPER" with the left super key held, old is false and new is true.

Nothing in `onMouseScroll` needs to change. It still calls `isModifierPressed(modifier)` with the raw config string, and the debug line still logs that raw string. The message payload and throttle are untouched, so nothing the server relies on moves. The class header comment describes when a scroll is consumed, so it should list the accepted modifier forms.

One thing outside this method still has to be checked. `ModernJujutsuConfig.SCROLL_CYCLE_MODIFIER` is probably a free string. If its spec validates against a fixed list, the new values would be rejected before they reach this handler. That should be confirmed alongside this work.

A test should pin down a handful of inputs against a controlled key state. "NONE" must be true with nothing held. Each of "SHIFT", "CTRL", "ALT" and "SUPER" must be true for either side's key and false otherwise. "CTRL+SHIFT" must be false with only one of the two held and true with both. "SHIFT+", "+", "NONE+SHIFT" and an unknown name such as "META" must stay false. Lower-case and space-padded combinations must behave like their canonical forms.

@@ -1,7 +1,9 @@
 /*
  * Client-only input hooks. Pressing the config key opens ModernHudConfigScreen. When scroll
  * cycling is enabled in config, the player exists, no screen is open and the configured modifier
- * is held, a mouse-wheel scroll is consumed. It then becomes a technique-change message that is
+ * is held, a mouse-wheel scroll is consumed. The modifier is NONE, SHIFT, CTRL, ALT or SUPER, or
+ * several of the last four joined with '+' (such as CTRL+SHIFT), all of which must be held. The
+ * scroll then becomes a technique-change message that is
  * sent to the server and also applied locally. The static lastScrollTime is shared across scroll
  * events to throttle sends.
  */
@@ -28,6 +30,11 @@
      * the first scroll pass the throttle.
      */
     private static long lastScrollTime = 0;
+
+    /**
+     * Regex separating the keys of a combined scroll cycle modifier such as "CTRL+SHIFT".
+     */
+    private static final String MODIFIER_SEPARATOR_REGEX = "\\+";
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -71,9 +78,24 @@
 
     private static boolean isModifierPressed(String modifier) {
         // "NONE" means no key has to be held, so it returns true without reading the window.
+        // It only counts as the whole value; inside a combination it is an unrecognised part.
         if ("NONE".equalsIgnoreCase(modifier)) return true;
         
         long window = Minecraft.m_91087_().m_91268_().m_85439_();
+
+        // A combined value such as "CTRL+SHIFT" needs every named key held at once. Each part is
+        // trimmed, so "CTRL + SHIFT" works too; an empty part such as in "SHIFT+" is unrecognised
+        // and makes the whole value count as not pressed.
+        for (String part : modifier.split(MODIFIER_SEPARATOR_REGEX, -1)) {
+            if (!isSingleModifierPressed(window, part.trim())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one modifier name against the left and right variants of its key.
+     */
+    private static boolean isSingleModifierPressed(long window, String modifier) {
         
         if ("SHIFT".equalsIgnoreCase(modifier)) {
             return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
@@ -85,8 +107,12 @@
             return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_ALT) == GLFW.GLFW_PRESS;
         }
         
-        // Any unrecognised modifier name counts as not pressed, so scrolling never triggers a
-        // cycle.
+        if ("SUPER".equalsIgnoreCase(modifier)) {
+            return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SUPER) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SUPER) == GLFW.GLFW_PRESS;
+        }
+
+        // Any unrecognised modifier name counts as not pressed, so a value containing one never
+        // triggers a cycle.
         return false;
     }
 }
